The string ordering in AlbumComparator always ignores exactly the first four characters, so names with a shorter or longer prefix sort wrongly. Let whoever creates the comparator choose how many leading characters to ignore. Keep four when nothing is said, and reject a negative count.

Type 2 compares two strings character by character, but its loop starts at a literal 4. That number says something about the data being sorted, namely how long the meaningless leading part is, yet the only thing a creator can pass is the type. A list whose names carry a three or seven character prefix therefore gets an order based on the wrong characters.

Two inputs show it. Today "ab_2" and "xy_1" are both four characters long, so the loop never runs, only the lengths decide, and the strings count as equal; with a prefix of 3 the comparison reaches '2' against '1' and puts "xy_1" first. Likewise "status_a" and "thumbs_b" are decided at index 4 today, where 'u' against 'b' puts "thumbs_b" first; with a prefix of 7 the first characters compared are 'a' and 'b', so "status_a" leads. With 4 both pairs come out as they do now.

I prefer a second constructor argument to another numbered type per length. A new type would repeat the whole string branch for each prefix and would take a number that currently means the default album ordering. The existing one-argument constructor passes 4 along, so it keeps its meaning. The sorts in the album screens all use that form, with types other than 2, so they need no change and get the same order.

A prefix longer than either string needs no special care: the loop is skipped and the lengths decide, just as they do for short strings today. Zero is useful too, since it compares whole strings. A negative value would make the loop ask for a character before the start of the string, so I refuse it at construction with an IllegalArgumentException, whatever the type, rather than let it fail in the middle of a sort. The comments that mention index 4 have to follow. Tests should pin down both pairs above with the default and the chosen prefix, a prefix longer than the strings, zero, and the rejection of -1.

@@ -22,8 +22,21 @@
      */
     public final int comparatorType;
 
+    /**
+     * Number of leading characters that type 2 leaves out of the comparison; other types ignore it.
+     */
+    public final int prefixLength;
+
     public AlbumComparator(int i) {
+        this(i, 4);
+    }
+
+    public AlbumComparator(int i, int prefixLength) {
+        if (prefixLength < 0) {
+            throw new IllegalArgumentException("prefixLength must not be negative: " + prefixLength);
+        }
         this.comparatorType = i;
+        this.prefixLength = prefixLength;
     }
 
     @Override
@@ -36,17 +49,18 @@
             case 1:
                 return Long.compare(((Album) obj2).getLastModifiedDate(), ((Album) obj).getLastModifiedDate());
             case 2:
-                // Compares the strings from index 4 onwards, shorter string first on equal prefix
+                // Compares the strings from index prefixLength onwards, shorter string first on a tie
                 String str = (String) obj;
                 String str2 = (String) obj2;
                 // Throws if either string is null, before any character is read.
                 Intrinsics.checkNotNullParameter(str, "a");
                 Intrinsics.checkNotNullParameter(str2, "b");
                 int min = Math.min(str.length(), str2.length());
-                // Example: "abcdX1" and "wxyzX2" match at index 4, then '1' < '2' at index 5 gives
-                // -1, and the first four characters never take part. When either string has four
-                // or fewer characters the loop is skipped and only the lengths decide.
-                for (int i = 4; i < min; i++) {
+                // Example with the default prefix of 4: "abcdX1" and "wxyzX2" match at index 4, then
+                // '1' < '2' at index 5 gives -1, and the first four characters never take part. When
+                // either string has prefixLength or fewer characters the loop is skipped and only
+                // the lengths decide.
+                for (int i = this.prefixLength; i < min; i++) {
                     char charAt = str.charAt(i);
                     char charAt2 = str2.charAt(i);
                     if (charAt != charAt2) {
